After a soft (non-forced) activation, the overlay's own delayed re-show after preparing or seeking counts as a forced activation. The matching soft suspend then leaves the comments on screen. Internal re-shows should leave the activation state alone, so that soft suspend hides the overlay again.

Message 13 is posted 30 ms after the view starts or seeks, and only while danmakuVisible is set. Its handler calls enableDanmaku(), which is setDanmakuActive(true). That path sets noForcedActivation to false every time the overlay re-shows itself. The flag exists so that a non-forced setDanmakuSuspended skips hide() while a caller has forced the overlay on. An internal re-show is not a caller forcing anything, but it is recorded as if it were.

Here is a concrete sequence. setDanmakuActive(false) leaves noSoftActivation false, noForcedActivation true and danmakuVisible true. A seek inside checkProgress, or the prepared callback, then posts message 13. After 30 ms, enableDanmaku() turns noForcedActivation false. Now setDanmakuSuspended(false) is accepted, and on a prepared, shown view it sets noSoftActivation true and calls syncDanmaku. It then finds noForcedActivation false and skips danmakuView.hide(), so the comments stay visible. Some callers pair setDanmakuActive(false) with setDanmakuSuspended(false) around prepareDanmaku and syncDanmaku, so this ordering is probably common.

I could record and restore noForcedActivation around the call in the handler, but that makes the handler know about flag bookkeeping it should never affect. Instead I separate the visual step from the bookkeeping. A private helper shows the view only when danmakuVisible is set and the view exists and is prepared, and it touches neither flag. Message 13 calls only that helper. setDanmakuActive keeps updating its flags and danmakuVisible and then calls the same helper. Since danmakuVisible has just been set true there, its result is exactly what it shows today. The old handler comment describing the flag side effect becomes false, so I rewrite it.

Public behaviour stays the same apart from the bug. enableDanmaku and setDanmakuActive update the flags as before. A forced suspend still sets noForcedActivation true itself. A real forced activation still blocks a soft hide. A test should run soft activate, then let message 13 fire, then soft suspend on a prepared, shown view, and expect hide() to be called. A second test should forced-activate, then soft suspend, and expect hide() not to be called.

@@ -96,10 +96,9 @@
                     checkProgress();
                     break;
                 case 13:
-                    // Goes through setDanmakuActive(true), so each delayed re-show also clears
-                    // noForcedActivation.
-                    if (danmakuVisible)
-                        enableDanmaku();
+                    // Only re-shows the overlay while danmakuVisible is set. The activation flags
+                    // stay as the callers left them.
+                    reshowDanmaku();
                     break;
             }
         }
@@ -336,7 +335,15 @@
             noForcedActivation = false;
         }
         danmakuVisible = true;
-        if (danmakuView != null && danmakuView.isPrepared()) {
+        reshowDanmaku();
+    }
+
+    /**
+     * Shows a prepared view while danmakuVisible is set, without touching noSoftActivation or
+     * noForcedActivation, so a delayed re-show is not mistaken for a forced activation.
+     */
+    private void reshowDanmaku() {
+        if (danmakuVisible && danmakuView != null && danmakuView.isPrepared()) {
             danmakuView.show();
         }
     }
